When a screen's controls are generated in more than one pass, the second set has to be folded into the existing object by hand, one collection at a time. This object offers merging only for the two control maps. Nothing keeps the plain list, the edit and theme subsets and the id map consistent when a control with an existing ID text is replaced. Merging the hierarchy with an ordinary put also overwrites a parent's children instead of adding to them. The object should be able to take in another screen part in one call, with every collection left consistent.

Today the object is a bag of independent collections: mapControl keyed by ID text, mapControlID keyed by view id, the mapControlEdit and mapThemeEnableControls subsets, listCITControls and allControlHierarchy. For merging, only addMapControlDetails and addMapControlDetailsID exist. Each calls putAll on one map and knows nothing about the others. Callers that fold a later generation pass into an existing object therefore reach through the getters and call putAll or addAll on each collection themselves. The generator helper does this with the edit map, the list and the hierarchy, and null-checks the theme map separately.

That field-by-field merging has two real weaknesses, and both come from how these collections relate. The first is replacement. When the incoming part has a control under an ID text that is already a key, putAll on mapControl swaps in the new control. The old one stays in listCITControls, can stay in mapControlID if its view id differs, and stays in mapControlEdit or the theme map under any key the new part does not also carry. After such a merge the list can hold a control that mapControl no longer knows. The second is the hierarchy. allControlHierarchy maps a parent to a list of child ID texts, and putAll replaces the whole child list for a parent the incoming part also mentions. The children added by the first pass are lost.

I want one public method on this class, mergeFrom(ControlDetails other), that folds another part into this one and owns the consistency rules. It has to be public and named, because callers are the ones who will switch to it. I leave the existing add and set methods exactly as they are. Callers use them today, and their documented behaviour (set replaces the reference, add merges one map) must not change. I only extend the comment on addMapControlDetails so a reader knows it touches one map and where the whole-screen merge lives.

I considered making addMapControlDetails itself update the other collections. I don't like it. It takes a raw LinkedHashMap of one kind of key, it cannot know the incoming list or hierarchy, and changing what an existing method does under callers that already compensate by hand would double their work. A separate method that takes a whole ControlDetails has all the information it needs in one place.

The order inside mergeFrom matters. First I walk other.mapControl and, for every ID text that already maps to a different control, drop the old control by identity from mapControlID, mapControlEdit, the theme map when it exists, and listCITControls. I compare by identity rather than equals because I don't know how CITControl defines equality. The question here is "is this the same object", and the stock contains would probably answer it the same way but with no guarantee. Only after that do I putAll the three maps and, if the other side has a theme map, putAll it into ours, creating ours first when it is still null. That keeps the documented rule that the theme map is null until someone supplies one: merging with a part that has none leaves it null.

For the list I append each incoming control that is not already present by identity. That keeps the existing order and adds the new part after it, and merging the same part twice does not duplicate entries. For the hierarchy I build a fresh ArrayList from the existing children, append the incoming children that are not there yet, and put the result back under the same key. Because allControlHierarchy is a LinkedHashMap, putting an existing key keeps its original position. Copying instead of appending in place also avoids failing on a child list that was handed in unmodifiable, and it avoids aliasing a list owned by the other object.

A worked example. This object holds mapControl {"VIEW1"→A, "VIEW2"→B}, listCITControls [A, B] and hierarchy {"MAIN"→["VIEW1"]}. The other part holds {"VIEW2"→C, "VIEW3"→D}, list [C, D] and hierarchy {"MAIN"→["VIEW2"]}. With today's per-collection putAll and addAll, mapControl becomes {"VIEW1"→A, "VIEW2"→C, "VIEW3"→D}, but the list becomes [A, B, C, D], still holding the replaced B, and "MAIN" maps to ["VIEW2"] only. With mergeFrom, mapControl is the same and keeps "VIEW2" in second position. The list is [A, C, D], because B is dropped before C and D are appended, and "MAIN" maps to ["VIEW1", "VIEW2"].

A second case is a part whose controls are all new and whose theme map is non-null while ours is null. mergeFrom creates an empty LinkedHashMap for ours and copies the entries in, so afterwards getMapThemeEnableControls returns those entries rather than null. A part with a null theme map leaves ours untouched either way.

Edge cases. Passing null or this returns at once. The self case is only tidiness: every control in the list is already present by identity, so nothing would be appended. A control that appears under the same ID text on both sides is not dropped, since previous == incoming. A null child list on the incoming side only ensures the parent key exists with its current children. The activity, fragment and withoutKeyToDataSource of the receiving object are left alone. The first two are final, and for the flag there is no obvious rule for combining two passes, so the receiver keeps its own setting. mergeFrom assumes the non-theme collections are non-null, which holds for the field initialisers. A caller that installs null through a setter would probably break other code first anyway.

Besides the method and its private helpers (an identity-based removal over any Collection of controls, used for map values and the list, an identity contains for the list, and the hierarchy merge), the imports need Collection, Iterator and Map. The class header comment and the field comments on the theme map and the hierarchy should say how a merge treats them, so the documentation stays true.

A test should pin down the example above: the replaced control is gone from the list and from mapControlID when its view id differed, ID-text order in mapControl is unchanged, a shared parent's children are the union in first-seen order, a null theme map on the receiver becomes a copy of the incoming one, and merging the same part twice leaves the list without duplicates. It should also check that mergeFrom(this) is a no-op and that withoutKeyToDataSource keeps the receiver's value.

@@ -1,7 +1,8 @@
 /*
  * Collects one screen's controls for its activity and fragment: by ID text, by view id, the edit
  * and theme subsets, a plain list and the hierarchy lists. The getters return the live
- * collections, not copies, so callers that change them change this object.
+ * collections, not copies, so callers that change them change this object. mergeFrom folds
+ * another part of the same screen into this object and keeps all of these collections in step.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -9,8 +10,11 @@
 import com.teldavo.screennavigation.CITCoreFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The controls of one screen, by ID text and by view id, with their hierarchy.
@@ -30,8 +34,13 @@
     public LinkedHashMap<String, CITControl> mapControlEdit = new LinkedHashMap<>();
     /**
      * Null until setMapThemeEnableControls is called, unlike the other maps, which start empty.
+     * mergeFrom creates it only when the merged part has one.
      */
     public LinkedHashMap<String, CITControl> mapThemeEnableControls;
+    /**
+     * Parent ID text to child ID texts. mergeFrom appends new children to a parent's list
+     * instead of replacing it.
+     */
     public LinkedHashMap<String, List<String>> allControlHierarchy = new LinkedHashMap<>();
     public ArrayList<CITControl> listCITControls = new ArrayList<>();
     public boolean withoutKeyToDataSource;
@@ -39,6 +48,42 @@
     public ControlDetails(CITCoreActivity activity, CITCoreFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Folds the controls of another part of the same screen into this object. A control from
+     * other whose ID text is already a key replaces the old one in every collection, including
+     * the plain list, so no collection keeps a control that mapControl no longer holds.
+     * Hierarchy children are appended rather than replaced. The activity, fragment and
+     * withoutKeyToDataSource of this object stay as they are.
+     */
+    public void mergeFrom(ControlDetails other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String, CITControl> entry : other.mapControl.entrySet()) {
+            CITControl previous = mapControl.get(entry.getKey());
+            if (previous != null && previous != entry.getValue()) {
+                dropControl(previous);
+            }
+        }
+        mapControl.putAll(other.mapControl);
+        mapControlID.putAll(other.mapControlID);
+        mapControlEdit.putAll(other.mapControlEdit);
+        if (other.mapThemeEnableControls != null) {
+            if (mapThemeEnableControls == null) {
+                mapThemeEnableControls = new LinkedHashMap<>();
+            }
+            mapThemeEnableControls.putAll(other.mapThemeEnableControls);
+        }
+        for (CITControl control : other.listCITControls) {
+            if (!containsSame(listCITControls, control)) {
+                listCITControls.add(control);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : other.allControlHierarchy.entrySet()) {
+            mergeHierarchy(entry.getKey(), entry.getValue());
+        }
     }
 
     public LinkedHashMap<String, CITControl> getMapControl() {
@@ -58,6 +103,7 @@
 
     public void addMapControlDetails(LinkedHashMap map) {
         // Merges into the current map; an ID text already present takes the new control.
+        // Only mapControl changes here; mergeFrom keeps the other collections in step.
         mapControl.putAll(map);
     }
 
@@ -107,4 +153,44 @@
     public void setMapThemeEnableControls(LinkedHashMap<String, CITControl> mapThemeEnableControls) {
         this.mapThemeEnableControls = mapThemeEnableControls;
     }
+
+    private void dropControl(CITControl control) {
+        removeSame(mapControlID.values(), control);
+        removeSame(mapControlEdit.values(), control);
+        if (mapThemeEnableControls != null) {
+            removeSame(mapThemeEnableControls.values(), control);
+        }
+        removeSame(listCITControls, control);
+    }
+
+    private static void removeSame(Collection<CITControl> values, CITControl control) {
+        Iterator<CITControl> it = values.iterator();
+        while (it.hasNext()) {
+            if (it.next() == control) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<CITControl> list, CITControl control) {
+        for (CITControl present : list) {
+            if (present == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mergeHierarchy(String parent, List<String> children) {
+        List<String> present = allControlHierarchy.get(parent);
+        List<String> merged = present == null ? new ArrayList<String>() : new ArrayList<>(present);
+        if (children != null) {
+            for (String child : children) {
+                if (!merged.contains(child)) {
+                    merged.add(child);
+                }
+            }
+        }
+        allControlHierarchy.put(parent, merged);
+    }
 }
